While the permission prompt is open, the back key does nothing, so the only ways to get rid of it are to press a button or wait out the countdown. On the longer timeouts that can mean up to 30 seconds with a blocking dialog on screen. Back should dismiss the prompt at once and answer the request with forbid, the safe choice. Because back is a dismissal rather than a deliberate choice, it should never be saved as a remembered setting.

Today onBackPressed is overridden with an empty body, so back is swallowed. The prompt ends only through ButtonClickListener or through CountdownTask reaching zero. The countdown comes from timeoutSeconds, which holds 10, 20 or 30. A user who wants the prompt gone has to find and tap a button, or sit through the timer. Meanwhile a thread is probably blocked waiting on resultLock. Back is the natural "no thanks" gesture on Android, and for a permission request the cautious reading of "no thanks" is forbid.

Ending the prompt takes more than calling finish. The waiting thread needs a result in resultLock.result, the timer has to be cancelled, and notify has to happen inside a block synchronized on resultLock. The button path already does exactly this, inline in ButtonClickListener. Rather than copy that sequence a third time into onBackPressed, I am pulling it into one private method on the activity that takes the result code and a flag saying whether remembering is allowed. ButtonClickListener then calls it with 0 or 1 and remembering allowed, and onBackPressed calls it with 1 and remembering off. The comment about notify needing the monitor moves into the new method, where the code now lives. The back handler's comment is replaced, since back is no longer ignored.

I considered having back simply call forbidButton.performClick(). That would save the choice whenever remember happens to be ticked, and back should not silently write permissionBits. I also considered having back apply defaultChoice, like a timeout does. But defaultChoice can be permit, and granting a permission on a dismissal gesture is the wrong direction. Forbid without saving is the conservative answer. CountdownTask keeps its own copy of the ending sequence for now, so the timeout path behaves exactly as before.

Take a prompt with 20 seconds remaining, defaultChoice 1 and remember ticked. Today, pressing back leaves the dialog up. After the countdown, CountdownTask sets result 0 and saves 0 for that request code. With the new code, back immediately sets result 1, cancels the timer, notifies and finishes, and savePermission is never reached. Pressing the forbid button in the same situation still sets result 1 and saves 1, as it does now, and permit still gives 0 and saves 0.

One small difference: the old onClick also cancelled and finished for a view that was neither button, leaving the result untouched. The listener is only attached to permitButton and forbidButton, so that branch never ran and dropping it changes nothing. The existing race between a tap and the timer's final tick is not widened by back, because back runs on the main thread just like the buttons. A test should check three things: back yields result 1 and no stored permission even with remember ticked; each button still yields its result and stores it only when remember is ticked; and the waiter on resultLock is woken in every case.

@@ -93,23 +93,10 @@
 
 		@Override
 		public final void onClick(View view) {
-			if (view == dialog.permitButton) {
-				dialog.resultLock.result = 0;
-				if (dialog.rememberBox.getChecked())
-					dialog.savePermission(dialog.requestInfo.mRequestCode, 0);
-			} else if (view == dialog.forbidButton) {
-				dialog.resultLock.result = 1;
-				if (dialog.rememberBox.getChecked())
-					dialog.savePermission(dialog.requestInfo.mRequestCode, 1);
-			}
-
-			// The timer is cancelled so no further ticks run. notify must be called inside
-			// synchronized on the same object, or Java throws IllegalMonitorStateException.
-			dialog.countdownTimer.cancel();
-			synchronized (dialog.resultLock) {
-				dialog.resultLock.notify();
-			}
-			dialog.finish();
+			if (view == dialog.permitButton)
+				dialog.answer(0, true);
+			else if (view == dialog.forbidButton)
+				dialog.answer(1, true);
 		}
 	}
 
@@ -214,7 +201,27 @@
 
 	@Override
 	public void onBackPressed() {
-		// back is ignored while the dialog is shown.
+		// back dismisses the dialog and forbids the request, but is never remembered even if
+		// remember is ticked: it is a dismissal, not a deliberate choice.
+		this.answer(1, false);
+	}
+
+	/**
+	 * Ends the prompt with result (0 permit, 1 forbid). The choice is saved only when
+	 * allowRemember is true and remember is ticked.
+	 */
+	private void answer(int result, boolean allowRemember) {
+		this.resultLock.result = result;
+		if (allowRemember && this.rememberBox.getChecked())
+			this.savePermission(this.requestInfo.mRequestCode, result);
+
+		// The timer is cancelled so no further ticks run. notify must be called inside
+		// synchronized on the same object, or Java throws IllegalMonitorStateException.
+		this.countdownTimer.cancel();
+		synchronized (this.resultLock) {
+			this.resultLock.notify();
+		}
+		this.finish();
 	}
 
 	@Override
